In second-instance (MSES) cases, the weitingshen applications title the parties only as 上诉人 and 被上诉人, and their agents likewise. Either side can appeal, so the title does not tell a reader who was plaintiff, defendant or third party at first instance, which court papers normally state next to the appellate title. Let callers that know a party's first-instance standing have it shown with the title, for example 上诉人（原审被告）, and for agents 上诉人（原审被告）代理人. Existing calls, first-instance cases, judicial titles and other applications must keep their current names.

The naming method picks a title from four things: the application name, the role, the case type and, for mediators, the undertaker code. For the party roles, a case type equal to "MSES" switches from the 原告/被告 pair to the 上诉人/被上诉人 pair. That answers who brought the appeal, and it is all the method can express, because nothing in its parameters says where the party stood before the appeal.

That matters because the two pairs are independent. In a first-instance case the title itself gives the standing: an applicant is 原告 and a respondent is 被告. On appeal the losing side becomes the applicant, and that may be either of them, or a third party. Somebody reading 上诉人 alone has to look up the earlier judgment to know which side is speaking.

The information cannot be derived here. The role only says which side of the appeal the person is on, and assuming that the applicant was the plaintiff would be wrong whenever a defendant appeals. So the caller has to supply it, and the method should mark the title only when it does. Printing a guessed standing in a court record is worse than printing none.

My first idea is a single Boolean saying whether the applicant was the plaintiff, from which the respondent's standing would follow by negation. It is compact, but it breaks down on third parties, and it makes every caller reason about the opposite side. Passing the standing of the person being named is simpler: a small nested enum, OriginalStanding, with PLAINTIFF, DEFENDANT and THIRD_PARTY, each carrying its Chinese wording. An enum also prevents callers from inventing variants of the text, which plain strings would invite.

The standing goes into a fourth parameter on an overload of individualizationPersonName, and the existing three-argument form delegates to it with null. I prefer that over changing the signature because the method has several callers: the room service passes a real case type and undertaker value, while the record services pass null for both. All of them compile as they are, and null as the standing yields an empty suffix, so the strings they receive are the same as today.

I do not want a separate method that only decorates an appellate title. It would have to repeat the series check, the role check and the "MSES" comparison, and the two copies could drift apart. The four branches that return appellate titles are exactly where the mark belongs, so each of them appends it, and the formatting lives in one private helper, originalStandingSuffix. The full-width brackets are then written once, in keeping with the surrounding Chinese text.

Agents need a little care about word order. The standing belongs to the party, not to the lawyer, so it has to come between the party title and 代理人. Appending it at the very end would produce 上诉人代理人（原审被告）, which reads as if the agent had been the defendant. For an agent the caller therefore passes the standing of the party represented, and the Javadoc on the new overload says so.

Take the application name "weitingshenhubei", the role APPLICANT, the case type "MSES" and a null undertaker value, for a party that was sued at first instance and lost. Today the result is 上诉人, and there is no way to ask for more. With DEFENDANT as the fourth argument it becomes 上诉人（原审被告）, while the three-argument call still gives 上诉人. The winning side, RESPONDENT with PLAINTIFF, goes from 被上诉人 to 被上诉人（原审原告）, and an APPLICANT_AGENT acting for the losing side goes from 上诉人代理人 to 上诉人（原审被告）代理人.

The second example shows the option being ignored. With the same application and the role APPLICANT but a null case type, the present lines return 原告. The new overload called with DEFENDANT also returns 原告, because the suffix is only reached inside the "MSES" condition. That is deliberate: outside an appeal there is no earlier instance to refer to, and 原告 followed by a note about having been the defendant would be nonsense. The same holds for a role that falls through to getName, since that line does not consult the standing at all.

One combination I leave unchecked is a caller giving the same standing to both sides, say PLAINTIFF for the applicant and for the respondent. The method names one person at a time and never sees the other, so it cannot detect a contradiction. It can also be legitimate, for instance when one of several co-plaintiffs appeals and the others are listed opposite. Rejecting it here would be wrong more often than useful.

This only makes the marked titles available. The record services pass a null case type, so they get the first-instance forms whatever the case is, and they would have to supply both the case type and the standing before a marked title appears there. Whether their request objects already carry that information still has to be checked, so wiring it through is separate work. The enum is public and nested in this class because any such caller must be able to name its constants, and it only feeds display text.

A test should set a series application name and run the four party roles with "MSES" against each of the three standings, comparing whole strings so that the bracket style and the position of 代理人 are fixed. It should also assert that a null standing equals the three-argument result for every role, that a case type other than "MSES" ignores the standing, and that an application outside the series still returns the enum's own name. The third-party case deserves its own assertion, 上诉人（原审第三人）, because that is the value a two-way flag could not have expressed.

@@ -24,6 +24,25 @@
     public static final String WEITINGSHEN_APPNAME_CHONGQING = "weitingshencq";
 
     /**
+     * 当事人在原审中的诉讼地位,用于标注二审称谓
+     */
+    public enum OriginalStanding {
+        PLAINTIFF("原审原告"),
+        DEFENDANT("原审被告"),
+        THIRD_PARTY("原审第三人");
+
+        private final String title;
+
+        OriginalStanding(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * weitingshen 系列应用下返回案件用户类型对应的庭审称谓,其他应用返回类型原名称
      *
      * @param caseUserType
@@ -32,6 +51,22 @@
      * @return
      */
     public static String individualizationPersonName(CaseUserTypeEnum caseUserType, String caseType,Integer isUndertaker) {
+        return individualizationPersonName(caseUserType, caseType, isUndertaker, null);
+    }
+
+    /**
+     * 返回庭审称谓,并可在二审案件(MSES)的当事人称谓后标注其原审诉讼地位,例如"上诉人（原审被告）"。
+     * 代理人按其所代理当事人的原审诉讼地位标注,例如"上诉人（原审被告）代理人"。
+     * 非二审案件、其他角色以及 weitingshen 系列以外的应用忽略原审诉讼地位
+     *
+     * @param caseUserType
+     * @param caseType
+     * @param isUndertaker
+     * @param originalStanding 当事人(或代理人所代理当事人)的原审诉讼地位,为 null 时不标注
+     * @return
+     */
+    public static String individualizationPersonName(CaseUserTypeEnum caseUserType, String caseType, Integer isUndertaker,
+                                                     OriginalStanding originalStanding) {
         // Series membership is a contains test, so for the app "weitingshenhubei" the role titles
         // below apply just as they do for "weitingshen".
         final String weitingshenAppName = WEITINGSHEN_APPNAME;
@@ -56,28 +91,45 @@
             // Only an exact, case-sensitive "MSES" case type switches to the 上诉人 style titles.
             // Null or any other value gives the 原告/被告 form.
             if ("MSES".equals(caseType)) {
-                return "被上诉人";
+                return "被上诉人" + originalStandingSuffix(originalStanding);
             }
             return "被告";
         } else if (appName.contains(weitingshenAppName) && CaseUserTypeEnum.APPLICANT.equals(caseUserType)) {
             if ("MSES".equals(caseType)) {
-                return "上诉人";
+                return "上诉人" + originalStandingSuffix(originalStanding);
             }
             return "原告";
         } else if (appName.contains(weitingshenAppName) && CaseUserTypeEnum.RESPONDENT_AGENT.equals(caseUserType)) {
             if ("MSES".equals(caseType)) {
-                return "被上诉人代理人";
+                // The standing is the represented party's, so it comes before "代理人".
+                return "被上诉人" + originalStandingSuffix(originalStanding) + "代理人";
             }
             return "被告代理人";
         } else if (appName.contains(weitingshenAppName) && CaseUserTypeEnum.APPLICANT_AGENT.equals(caseUserType)) {
             if ("MSES".equals(caseType)) {
-                return "上诉人代理人";
+                // As above, the mark belongs to the party and not to the agent.
+                return "上诉人" + originalStandingSuffix(originalStanding) + "代理人";
             }
             return "原告代理人";
         }
         // Reached for apps outside the series, and for series apps with any other role, so the
         // role's own name is returned untranslated.
         return caseUserType.getName();
+    }
+
+    /**
+     * 二审称谓后的原审诉讼地位标注,例如"（原审被告）",未提供时返回空字符串
+     *
+     * @param originalStanding
+     * @return
+     */
+    private static String originalStandingSuffix(OriginalStanding originalStanding) {
+        // The standing cannot be derived from the role, because either side may appeal. Without
+        // it the title stays unmarked.
+        if (originalStanding == null) {
+            return "";
+        }
+        return "（" + originalStanding.getTitle() + "）";
     }
 
     /**
